Comparing two combined contexts breaks when the leftmost part is neither a chain node nor a single element, for example an empty context or a combined context from the Kotlin library. The comparison can throw ClassCastException, or call two contexts with the same elements different. Equality should depend only on the elements held, never throw for such contexts, and hash codes should agree with it.

Equality here rests on two steps: both sides must report the same a(), and then one must contain every element of the other. Both steps assume that the walk along e ends at exactly one plain element. a() starts at 2 and returns as soon as e is not a c, so whatever sits at the far left counts as one. The containment walk ends with a cast of that same part to CoroutineContext.Element. The cast itself says that e is typed wider than an element, and nothing in these lines rules out another kind of context there.

Take two separate chains whose e is EmptyCoroutineContext and whose f is the same element x. Today both counts are 2, x is found, and then the cast of EmptyCoroutineContext throws ClassCastException out of equals. With the new lines each count is 1, the fold over the empty context yields true, and the chains are equal. Now take a chain whose e is the library's own combination of a and b and whose f is x, against one nested purely from c nodes with a, b and x. Today the counts are 2 and 3, so the answer is false although the elements match; afterwards both count 3 and the answer is true.

The remedy is to let the far left part speak for itself through fold, which every CoroutineContext offers. A plain element folds to one step, an empty context to none, and a foreign combination to one step per element. Only replacing the cast with a safe one would stop the exception but leave the count wrong, and it would have to choose an arbitrary answer for the parts it could not read. I keep the loops over c nodes as they are in spirit, so that counting a long chain still does not recurse through its own nodes; only the last part goes through fold.

The hash code has to follow. It is the sum of e.hashCode() and f.hashCode(), so it trusts a foreign left part to hash as the sum of its elements. Once differently nested chains can be equal, that trust is no longer safe, because a custom context may hash in any way it likes. Summing the hash codes of the elements through fold makes equal chains agree. For chains made only of c nodes and plain elements the value is the same sum as before; it can differ only where a foreign left part hashes otherwise.

A test should pin the empty left part, a library combination compared with a pure chain in both directions along with equal hash codes, and an ordinary three-element chain that still equals its twin. A chain of an empty context and x must also differ from a chain of y and x, without throwing whichever side is asked. Equality still demands that the other side is a c, so comparing with a bare foreign context keeps returning false. Whether anything builds such mixed chains today still has to be checked, but the answer should be right either way.

@@ -45,15 +45,21 @@
         }
     }
 
-    // Number of elements in the chain; a combined context always holds at least two.
+    // Number of elements in the chain, counting each one inside a far left part that is not a
+    // chain node itself.
     private fun a(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            // For a chain of three elements the count goes 2, then 3 when the inner node's left
-            // turns out to be a plain element.
-            cur = cur.e as? c ?: return size
-            size++
+            val next = cur.e
+            if (next is c) {
+                cur = next
+                size++
+            } else {
+                // For a chain of three plain elements the count is 2 here, and the fold over the
+                // leftmost element adds the last one.
+                return size + next.fold(0) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -68,7 +74,8 @@
             if (next is c) {
                 cur = next
             } else {
-                return contains(next as CoroutineContext.Element)
+                // The far left part may hold one element, none, or several.
+                return next.fold(true) { all, element -> all && contains(element) }
             }
         }
     }
@@ -76,7 +83,8 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is c && other.a() == a() && other.containsAll(this)
 
-    override fun hashCode(): Int = e.hashCode() + f.hashCode()
+    // Summed element by element, so that equal chains agree however their left part is nested.
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
